When the playlist loader fails, the activity can be left with nothing to show. An ERROR broadcast only clears the loader flag, and a PLAYLIST_LOADED broadcast that carries no playlist does the same. A NOT_LOADED answer, by contrast, falls back to building the playlist from the bundled resources. If the activity has no playlist yet, a failed or empty load should fall back to the resources in the same way, so the list is never left empty. If a playlist is already showing, it should stay exactly as it is.

The receiver handles three loader outcomes, and only one of them can recover on its own. A NOT_LOADED broadcast clears `playlistLoaderStarted` and calls `startPlaylistExpander()`, which builds a playlist from resource arrays and shows the loading dialog. An ERROR broadcast clears the flag and nothing else. The PLAYLIST_LOADED branch behaves the same way when `getParcelableExtra` returns null: it skips the whole adoption block and clears the flag. The header comment even states that an error "leaves the playlist unchanged".

Leaving the playlist unchanged is only harmless when there is one. When the activity first starts, `activity.playlist` is probably still null. A loader that errors out, or answers "loaded" without a playlist, then leaves the screen empty until some later `onStart` asks again. That request may fail the same way. The user gets no playlist and no loading dialog. This is a gap in the receiver's own job of getting the activity a playlist, not a general hardening concern.

I want one rule for every failed outcome. If the activity already holds a playlist, I keep it and only clear the flag. If it holds none, I fall back to the expander, just as NOT_LOADED does. I could make ERROR always start the expander, but that would throw away a perfectly good playlist the user is already looking at and rebuild it from resources. That is worse than doing nothing. I also considered retrying the loader from here. The receiver has no handle on how the loader is started, though, and the existing comment says `onStart` is the place that requests loads again, so I leave that alone.

The "clear the flag, then start the expander" pair already appears twice: in the owner-mismatch path and in the NOT_LOADED branch. The comment there explains why the order matters: only one of loader and expander should count as running. I pull that pair into a private `fallBackToExpander()` so the ordering lives in one place. A second private `handleFailedLoad()` checks `activity.playlist == null` and either falls back or just clears the flag. The ERROR branch and the null-extra case of PLAYLIST_LOADED both go through it. NOT_LOADED keeps its unconditional fallback, because that answer means there is nothing to load at all, and it already always started the expander.

In the PLAYLIST_LOADED branch, a null `loaded` now goes to an else clause that calls `handleFailedLoad()` and returns. The trailing `playlistLoaderStarted = false` is then reached only after a successful adoption. Its comment about the null extra becomes false, so I drop it. The same point moves into the helper's comment, since the flag is still cleared on every failed path and `onStart` can still request a load later. The `reattach` value is computed before the branch and simply goes unused on the failure path, which is harmless. The file header must also be corrected so it no longer says an error always leaves the playlist unchanged.

Take two examples. First, an ERROR arrives while `activity.playlist` is null. Today the flag becomes false and the list stays empty. With the change, the flag becomes false and `startPlaylistExpander()` runs, so the resource playlist appears. Second, a PLAYLIST_LOADED arrives with no extra while a playlist is already shown. Today and after the change alike, the flag is cleared and the playlist, list and service are untouched.

The owner-mismatch path keeps its behaviour exactly: the flag is cleared, the expander starts, and the method returns. A successful adoption is unchanged line for line. Nothing here changes the broadcast action strings or the extra key, so the loader's side stays compatible. The public constructor and the `activity` field keep their shape, so code holding a `Radio671` elsewhere is unaffected.

A test should pin down four cases. ERROR with no playlist starts the expander once. ERROR with a playlist leaves `activity.playlist` as the same instance and starts nothing. PLAYLIST_LOADED without an extra follows the same two outcomes. In every case `playlistLoaderStarted` ends up false before the expander is asked to start.

@@ -2,7 +2,9 @@
  * Handles the playlist loader's broadcasts for the activity. A loaded playlist owned by this
  * activity class is adopted the same way as the expander's result. A playlist with another owner,
  * or a not-loaded answer, starts the expander, which builds the playlist from bundled resource
- * arrays. An error only clears the loader flag and leaves the playlist unchanged.
+ * arrays. An error, or a loaded answer without a playlist, clears the loader flag and keeps the
+ * current playlist; only when the activity has no playlist yet does it start the expander too, so
+ * the list is not left empty after a failed load.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -37,8 +39,7 @@
                 if(!this.activity.getClass().getName().equals(loaded.getOwner())) {
                     // The loader flag is cleared before the expander starts, so only one of the
                     // two counts as running.
-                    this.activity.playlistLoaderStarted = false;
-                    this.activity.startPlaylistExpander();
+                    this.fallBackToExpander();
                     return;
                 }
                 // The loaded playlist takes the stored repeat and shuffle modes, then goes to the
@@ -54,19 +55,38 @@
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.refreshPlaylist();
                 }
+            } else {
+                // An answer without a playlist counts as a failed load.
+                this.handleFailedLoad();
+                return;
             }
 
-            // This is cleared even when the extra was null, so onStart can request a load again
-            // later.
             this.activity.playlistLoaderStarted = false;
         } else if("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST_NOT_LOADED".equals(action)) {
-            this.activity.playlistLoaderStarted = false;
             // When nothing could be loaded, the expander builds the playlist from resources; it
             // also shows the loading dialog.
-            this.activity.startPlaylistExpander();
+            this.fallBackToExpander();
         } else if("com.mivorio.dev121673.app120885.PlaylistLoader.ERROR".equals(action)) {
-            this.activity.playlistLoaderStarted = false;
+            this.handleFailedLoad();
         }
 
     }
+
+    // The loader flag is cleared before the expander starts, so only one of the two counts as
+    // running.
+    private void fallBackToExpander() {
+        this.activity.playlistLoaderStarted = false;
+        this.activity.startPlaylistExpander();
+    }
+
+    // A failed load keeps a playlist the activity already has. Without one, the expander builds it
+    // from resources so the list does not stay empty. The flag is cleared in both cases, so onStart
+    // can request a load again later.
+    private void handleFailedLoad() {
+        if(this.activity.playlist == null) {
+            this.fallBackToExpander();
+        } else {
+            this.activity.playlistLoaderStarted = false;
+        }
+    }
 }
